Binding a row of the share grid is slower than it needs to be. Every time a row for a real app is drawn, including when the same app is drawn again, the adapter goes back to the package manager for the app's icon and its label, on the main thread. Redrawing an app that has already been drawn should not repeat that work wherever the platform allows it, so that layout and scrolling stay smooth. Rows must look the same as today. It is acceptable that an app's icon and label stay as first loaded for as long as the adapter lives.

The cost sits in the branch of `getView` that handles a real app. It calls `item.loadIcon(mContext.packageManager)` and then `item.loadLabel(mContext.packageManager)` each time it runs, and nothing remembers the result. Both calls resolve resources that belong to another installed app, which can mean opening that app's resources and decoding an image. The platform may soften this with caches of its own, but the adapter has no promise that an entry is still there when it asks again.

`getView` runs many times for the same data. A grid calls it for each row that scrolls in, and it can also call it during measuring, when it binds a row only to learn its height. So the same few apps are probably loaded several times before the user has done anything. The set of entries is small, which makes remembering the answers cheap.

I want to keep the result per app, keyed by the `ResolveInfo` itself. The comment on `resolveInfo` says the raw results are replaced by an ordered list, so a position means different things before and after that step, while the object for an app is simply carried along. `ResolveInfo` does not define its own equality, so a `HashMap` compares instances, and two activities from one package stay two separate entries. That is right, since they may have different icons and labels.

The label is easy: `appLabel` uses `getOrPut` on `appLabels`, and the text can be handed to any number of views. The icon needs more care. A `Drawable` carries bounds, a callback and a visibility flag, and an `ImageView` sets all of these on the drawable it holds. If a recycled row and a fresh row share one instance, the first one letting go of it can disturb the second. So I do not want to keep the `Drawable` itself.

What I keep is its `ConstantState`, the part the platform designs for sharing. `appIcon` looks in `appIconStates` first and, on a hit, returns `newDrawable()`, a light instance that shares the bitmap but has its own bounds and callback. On a miss it calls `loadIcon`, stores the state before any view touches the drawable, and returns the loaded drawable. I use the `newDrawable()` overload without resources because the icon comes from another app and its state already holds the density it was loaded with.

Not every drawable offers a constant state; `constantState` may be null. In that case `appIcon` stores nothing and the next bind loads the icon again, exactly as happens today. I prefer that to falling back to one shared instance, because it keeps the drawing correct and only gives up the saving for that one app. The label is still kept for such an app.

Take an app entry for `com.example.chat` labelled "Chat" whose row is bound three times. Under the present lines that is three `loadIcon` calls and three `loadLabel` calls. Under the new ones it is one of each, followed by two `newDrawable()` calls and two map reads for the label, and every bind still gives the title "Chat". If that app's icon has no constant state, the counts become three icon loads and one label load.

Loading everything up front would also take the work out of binding, but it moves the whole cost to construction and pays for apps the user may never scroll to. Filling the maps on the first bind spreads the cost and leaves creating the adapter as cheap as it is. Loading on a background thread would avoid the first hit too, but rows would then appear without icons for a moment, which changes what the user sees. The entries without an `activityInfo` keep their own branch, because they show this app's drawables and a fixed title and never ask for another app's resources.

The price is staleness. If a target app is updated, or the language changes, while the same adapter stays alive, the row keeps the old icon or label. The callers I know of each build an adapter from the current context and send intent, so its life is probably that of one screen, and I accept this. Memory is bounded by the number of apps shown. The maps need no locking, since adapters are bound on the main thread.

A test should bind one app entry twice, with a `ResolveInfo` that counts its loads, and check for one icon load, one label load, the same title both times, and two different `Drawable` instances in the two views. A second case should return a drawable whose constant state is null and check that the icon is loaded on each bind while the label is loaded once. A third should use two entries from the same package with different labels and check that each row keeps its own.

@@ -2,8 +2,9 @@
  * Builds a grid of share targets for a referral message and launches whichever one the user taps.
  * On construction it asks the package manager which activities can handle the send intent. It
  * keeps those listed in appList and reorders them to follow appList, adding a null entry for
- * "more" and an empty ResolveInfo for "copy to clipboard". getView draws each entry and stores its
- * position in the row's tag. onClick reads that position back, logs a click, and then calls
+ * "more" and an empty ResolveInfo for "copy to clipboard". getView draws each entry, reusing an
+ * app's icon and label once they have been loaded, and stores its position in the row's tag.
+ * onClick reads that position back, logs a click, and then calls
  * showMore, copies the intent's text, or starts the chosen activity with a Twitter, WhatsApp or
  * general message before logging the share.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,19 @@
      * which null and an empty ResolveInfo act as markers.
      */
     private var resolveInfo: List<ResolveInfo?>? = null
+
+    /**
+     * Shareable icon state of every app drawn so far, filled by appIcon. The state is kept rather
+     * than the Drawable, because a Drawable holds the bounds and callback of the one view that
+     * shows it.
+     */
+    private val appIconStates: HashMap<ResolveInfo, Drawable.ConstantState> = HashMap()
+
+    /**
+     * Label of every app drawn so far, filled by appLabel. Like the icons, labels stay as first
+     * loaded for the life of the adapter.
+     */
+    private val appLabels: HashMap<ResolveInfo, CharSequence> = HashMap()
 
     init {
         if (context != null) {
@@ -144,6 +159,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns a Drawable of its own for each call, so that two rows never share one. The package
+     * manager is asked only while no state is stored for the app.
+     */
+    private fun appIcon(app: ResolveInfo): Drawable? {
+        val state = appIconStates[app]
+        if (state != null) {
+            return state.newDrawable()
+        }
+        val icon: Drawable? = app.loadIcon(mContext.packageManager)
+        // Some drawables have no constant state; those are loaded again on the next bind.
+        icon?.constantState?.let {
+            appIconStates[app] = it
+        }
+        return icon
+    }
+
+    /**
+     * Asks the package manager for the label on the first call for an app and reuses it after
+     * that.
+     */
+    private fun appLabel(app: ResolveInfo): CharSequence {
+        return appLabels.getOrPut(app) {
+            app.loadLabel(mContext.packageManager)
+        }
     }
 
     /**
@@ -183,8 +225,8 @@
                 )
                 "Copy to clipboard"
             } else {
-                viewHolder.imageBank.setImageDrawable(item.loadIcon(mContext.packageManager))
-                item.loadLabel(mContext.packageManager)
+                viewHolder.imageBank.setImageDrawable(appIcon(item))
+                appLabel(item)
             }
         }
         viewHolder.textTitle.text = title
